Conflict counts on shifts are kept by adding or subtracting one whenever a neighbouring shift is saved or deleted. A count that is ever wrong, for example after data is brought in some other way or an earlier write went astray, stays wrong forever. The guard that keeps counts from going below zero only hides this. Whenever shifts are written, the overlapping shifts should get their true count from what is stored. There should also be a way to recount every shift at once, so the conflict markers users see can always be trusted and repaired.

Today the conflict_count column is kept relatively. When a shift is added, every shift it overlaps gets one more through increaseConflicts. When one is deleted, every shift it overlapped gets one less through decreaseConflicts. When one is updated, the shifts that left the overlap set are lowered and the shifts that entered it are raised. None of these paths ever looks at what a neighbour's count actually is. They only nudge it, so the counts are correct only if they were correct before every single write.

The "count > 0" condition in decreaseConflicts shows the weakness. It exists because a decrement can meet a count that is already zero, which can only happen when the stored number no longer matches reality. The guard then quietly drops the decrement, and the drift stays. Nothing in the class ever recomputes a count from the stored parts, so a stale value lives until the shift itself is saved again. Even then only that shift's own count is fixed, because add and update compute it as the size of getConflictsWith.

Here is a concrete case. Shift 3 has a stored count of 2 but actually overlaps only shift 5. Deleting shift 5 under the present lines runs decreaseConflicts("3") and leaves shift 3 at 1. The correct value is 0, and the list will keep flagging shift 3 as conflicting. The reverse case is also possible. If shift 3 is stored with 0 but really overlaps shift 5, deleting shift 5 hits the guard and leaves 0, which is right only by accident. If shift 5 is edited instead so that it overlaps shift 3 for the first time, shift 3 goes to 1 while the truth may be 2.

What I want is for every write to set the affected neighbours' counts absolutely. The class already has the tool for that: getConflictsWith(shiftId, parts) returns the distinct set of other shifts overlapping the closed parts, and its size is exactly the definition of the count. So I replace increaseConflicts and decreaseConflicts with a recount helper. For each id in a set, it loads the stored parts through ShiftTimeDao.get, takes the size of getConflictsWith for that id, and writes it with db.update. The where clause also requires the stored count to differ, so the returned row count tells me whether anything changed, and untouched rows are not rewritten.

I considered keeping the relative updates and only adding a separate full rebuild. That would leave the everyday paths as fragile as before, and a wrong count would only heal when someone runs the rebuild. Recounting only the neighbours that a write already touches costs a few extra queries per save. In return it makes each save self-correcting for exactly the shifts whose counts the user is about to see change. A full rebuild is still useful for repairing shifts that no write touches, so I add both. The rebuild is a public method that collects every id from ShiftTable, recounts them all inside one transaction, and returns how many were corrected.

Order matters now. A recount reads the stored parts, so it must run after the parts of the shift being written are stored or deleted. Otherwise the neighbour would be counted against the old state. In add, the overlap set is still computed before the insert with -1 as the excluded id, because the new shift's own count goes into the row. The neighbours are recounted only after ShiftTimeDao.update has stored the new parts, so the new shift is among the shifts they overlap.

In delete, the overlap set has to be collected while the shift's parts still exist, because afterwards there is nothing to match against. The recount then runs after the parts and the row are deleted. The comment about a missing row still committing the earlier changes needs to follow that order: the part deletion and the recount commit even when db.delete reports no row.

In update, the affected set becomes the union of the old and new overlap sets rather than two difference sets. For the example in the existing comment, old {3, 5} and new {5, 8} recount shifts 3, 5 and 8 after the new parts are stored. With consistent data the result is the same as before: shift 3 loses this shift, shift 8 gains it and shift 5 keeps it. The difference is that all three end at their true values even if one was off beforehand. The shift's own count is still newConflicts.size(), which is 2 there.

The recount runs inside the same transaction as the write it belongs to, so a failure rolls it back together with the rest. The insert-failure comment in add claims that conflict increments roll back. After the change nothing touches other rows before the insert, so I reword it to say nothing is written. The header comment also describes the plus-or-minus-one scheme and needs to describe recounting instead.

There are a few edge cases. A recount for an id whose row is gone simply updates no rows. Shifts with only open parts get 0 from their own side, because getConflictsWith skips open parts. Whether another shift's closed part matches a stored open part depends on the query behind ShiftTimeDao.getConflictsShiftsIds, which I still have to check. The old increments had the same dependency, since they added to whatever that query returned, so the asymmetry, if any, is unchanged rather than new. The rebuild issues one parts query and one overlap query per closed part for every shift. That is fine for a personal shift log, and it runs in a single transaction so partial results are never left behind.

The public surface stays compatible. get, save, delete, getAll, getAllAsList and getShift keep their signatures and return values. Callers that save a copy of a deleted shift or delete a shift see the same results as today. Only the neighbours' conflict counts may differ, and only where they were wrong. The logging in the three write paths stays, minus the lines about increasing and decreasing, which no longer describe what happens. getCommaSeparatedValue is still used for those log lines, and they still check isEmpty first, so its comment stays true.

A test should pin down a few things. After adding a shift that overlaps two existing shifts, each of those has count 1 and the new one has 2. After deleting a shift, its former neighbour that was deliberately stored with a wrong count, say 2 while overlapping only it, ends at 0. After an update that moves a shift from overlapping 3 and 5 to overlapping 5 and 8, all three hold their true values. The rebuild should also be tested: with counts written directly to wrong values, it returns the number of shifts it corrected, and a second run returns 0.

@@ -4,8 +4,10 @@
  * parts overlap, then add or update runs, each in its own transaction, as does delete. Each of
  * these writes keeps the conflict_count column in step. A shift's count is the number of other
  * shifts whose closed parts overlap its own, so adding, changing or deleting one shift also
- * adjusts the counts of the shifts it overlaps. Reads turn cursor rows back into Shift objects
- * through getShift.
+ * recounts the shifts it overlapped before or overlaps after the write. Those counts are set from
+ * the stored parts rather than moved up or down by one, so a count that has gone wrong is put
+ * right the next time a neighbouring shift is written, and recalculateConflicts recounts every
+ * shift at once. Reads turn cursor rows back into Shift objects through getShift.
  */
 package com.nordadex.android.mishmaron.database;
 
@@ -86,16 +88,15 @@
         boolean result = true;
         db.beginTransaction();
         try {
-            // Update conflicts
+            // Update conflicts: collect the shifts this one overlaps while its parts are still
+            // stored, and recount them once its parts and row are gone.
             List<ShiftTime> currentShiftTimes = ShiftTimeDao.get(shift.getId());
             Set<Long> oldConflicts = ShiftDao.getConflictsWith(shift.getId(), currentShiftTimes);
             if(oldConflicts.isEmpty()){
                 Logger.info("ShiftDao - [Delete Shift] No conflicts found for shift %d", shift.getId());
             } else {
-                String s = getCommaSeparatedValue(oldConflicts);
                 Logger.info("ShiftDao - [Delete Shift] Conflicts found for shift %d with %s",
-                        shift.getId(), s);
-                decreaseConflicts(s);
+                        shift.getId(), getCommaSeparatedValue(oldConflicts));
             }
 
             // Delete shift time
@@ -104,15 +105,51 @@
             // Delete shift
             if (db.delete(ShiftTable.TBL_NAME,
                     ShiftTable.COL_ID + "=" + shift.getId(), null) <= 0) {
-                // A missing row gives false, but the conflict and part changes above still commit.
+                // A missing row gives false, but the part deletion and the recount below still
+                // commit.
                 result = false;
             }
 
+            recountConflicts(oldConflicts);
+
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * Recounts the conflict_count of every stored shift from its stored parts, in one
+     * transaction, and returns how many shifts had a different count stored. save and delete
+     * already recount the shifts they touch; this also repairs shifts that no write has touched
+     * since their count went wrong.
+     */
+    public static int recalculateConflicts() {
+        db.beginTransaction();
+        try {
+            Set<Long> ids = new HashSet<>();
+            Cursor cursor = db.query(ShiftTable.TBL_NAME, new String[]{ShiftTable.COL_ID},
+                    null, null, null, null, null);
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    ids.add(cursor.getLong(0));
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+
+            int corrected = recountConflicts(ids);
+            Logger.info("ShiftDao - [Recalculate Conflicts] %d of %d shifts corrected",
+                    corrected, ids.size());
+
+            db.setTransactionSuccessful();
+            return corrected;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static List<Shift> getAllAsList(com.nordadex.android.mishmaron.database.filter.Filter filter, ShiftSortOrder order) {
@@ -184,14 +221,13 @@
             // Update conflicts
             Set<Long> conflicts = ShiftDao.getConflictsWith(-1, sortedShiftTimeList);
             // The new shift's own count is the number of distinct shifts it overlaps, and each of
-            // those shifts gets one more.
+            // those shifts is recounted once the new parts are stored.
             long conflictsCount = conflicts.size();
             if(conflicts.isEmpty()) {
                 Logger.info("[Add Shift] No conflicts found for new shift");
             } else {
-                String s = getCommaSeparatedValue(conflicts);
-                Logger.info("[Add Shift] Conflicts found for new shift with %s", s);
-                increaseConflicts(s);
+                Logger.info("[Add Shift] Conflicts found for new shift with %s",
+                        getCommaSeparatedValue(conflicts));
             }
 
             long startTime = TimeHelper.getLong(sortedShiftTimeList.get(0).getStartTime());
@@ -201,7 +237,7 @@
                     shift.getShiftType().getId());
             long id = db.insert(ShiftTable.TBL_NAME, null, cv);
             // An insert failure throws; the transaction ends without being marked successful, so
-            // the conflict increments above roll back.
+            // nothing is written.
             if (id == -1) {
                 //should not happen
                 throw new RuntimeException("Unexpected error: 02");
@@ -209,6 +245,9 @@
 
             // Add shift time
             ShiftTimeDao.update(id, sortedShiftTimeList);
+
+            // The new parts are stored now, so the overlapped shifts count this one.
+            recountConflicts(conflicts);
 
             // Read back inside the transaction, so the returned shift carries the new row id and
             // the stored parts.
@@ -249,31 +288,11 @@
 
             long conflictsCount = newConflicts.size();
 
-            // Only shifts whose overlap status changed are touched. For example, old {3, 5} and
-            // new {5, 8} lower shift 3, raise shift 8 and leave shift 5 as is, while this shift's
-            // own count becomes 2.
-            Set<Long> toDec = new HashSet<>(oldConflicts);
-            toDec.removeAll(newConflicts);
-
-            if(toDec.isEmpty()) {
-                Logger.info("[Update Shift - decrease] No conflicts to decrease for shift %d", shift.getId());
-            } else {
-                String s = getCommaSeparatedValue(toDec);
-                Logger.info("[Update Shift - new] Conflicts to decrease for shift %d with %s",
-                        shift.getId(), s);
-                decreaseConflicts(s);
-            }
-
-            Set<Long> toInc = new HashSet<>(newConflicts);
-            toInc.removeAll(oldConflicts);
-            if(toInc.isEmpty()) {
-                Logger.info("[Update Shift - decrease] No conflicts to increase for shift %d", shift.getId());
-            } else {
-                String s = getCommaSeparatedValue(toInc);
-                Logger.info("[Update Shift - new] Conflicts to increase for shift %d with %s",
-                        shift.getId(), s);
-                increaseConflicts(s);
-            }
+            // Every shift overlapped before or after the change is recounted once the new parts
+            // are stored. For example, old {3, 5} and new {5, 8} recount shifts 3, 5 and 8, while
+            // this shift's own count becomes 2.
+            Set<Long> affected = new HashSet<>(oldConflicts);
+            affected.addAll(newConflicts);
 
             long startTime = TimeHelper.getLong(sortedShiftTimeList.get(0).getStartTime());
             // Save shift
@@ -292,6 +311,10 @@
             // Save shift time
             ShiftTimeDao.update(id, shift.getSortedShiftTimeList());
 
+            // The new parts are stored now, so the recount sees this shift as it is after the
+            // update.
+            recountConflicts(affected);
+
             Shift result = get(id);
 
             db.setTransactionSuccessful();
@@ -364,23 +387,39 @@
     }
 
     /**
-     * The count > 0 guard keeps counts from dropping below zero.
-     */
-    private static void decreaseConflicts(String shiftIds) {
-        Logger.info("Decrease conflict count for %s", shiftIds);
-        db.execSQL("update " + ShiftTable.TBL_NAME + " set " + ShiftTable.COL_CONFLICT_COUNT +
-                " = " + ShiftTable.COL_CONFLICT_COUNT + " - 1 where " +ShiftTable.COL_CONFLICT_COUNT +
-                " > 0 and " + ShiftTable.COL_ID + " in ("+shiftIds+")");
-    }
-
-    /**
-     * Raises each listed shift's count by one; shiftIds must be non-empty for the IN list to
-     * parse.
-     */
-    private static void increaseConflicts(String shiftIds) {
-        Logger.info("Increase conflict count for %s", shiftIds);
-        db.execSQL("update " + ShiftTable.TBL_NAME + " set " + ShiftTable.COL_CONFLICT_COUNT +
-                " = " + ShiftTable.COL_CONFLICT_COUNT + " + 1 where " + ShiftTable.COL_ID +
-                " in ("+shiftIds+")");
+     * Sets each listed shift's count to the number of other shifts whose closed parts overlap its
+     * stored parts. Callers run it after the parts of the shift being written are stored or
+     * deleted, so those parts are seen as they will be committed. Returns the number of shifts
+     * whose stored count was different; an empty set changes nothing and returns 0.
+     */
+    private static int recountConflicts(Set<Long> shiftIds) {
+        int changed = 0;
+        for (Long shiftId : shiftIds) {
+            if (recountConflictsFor(shiftId)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the count only when it differs from the stored one, so the update reports whether
+     * anything changed. A missing row updates nothing and gives false.
+     */
+    private static boolean recountConflictsFor(long shiftId) {
+        List<ShiftTime> shiftTimes = ShiftTimeDao.get(shiftId);
+        long count = ShiftDao.getConflictsWith(shiftId, shiftTimes).size();
+
+        ContentValues cv = new ContentValues();
+        cv.put(ShiftTable.COL_CONFLICT_COUNT, count);
+        int rows = db.update(ShiftTable.TBL_NAME, cv,
+                ShiftTable.COL_ID + "=" + shiftId + " and " +
+                        ShiftTable.COL_CONFLICT_COUNT + " <> " + count,
+                null);
+        if (rows > 0) {
+            Logger.info("Conflict count for shift %d set to %d", shiftId, count);
+            return true;
+        }
+        return false;
     }
 }
